The action sheet can only be shown once. Every call to show() appends a fresh set of rows to the ones already there. A sheet that is dismissed and shown again therefore lists each item twice, with wrong backgrounds and wrong positions. The list is also fixed once it is on screen. Items added later, a title set later, or items that are no longer wanted are not reflected.

The sheet should be reusable and its item list editable. Showing it again should give exactly one row per item. Items should be removable by the same 1-based position their listener receives. Any change made while the sheet is visible should appear immediately, with rows correctly renumbered and styled.

Today show() calls addItemViews and then dialog.show(). addItemViews loops from 1 to size over the recorded items, creates a TextView per item and appends it with contentLayout.addView. Nothing ever clears contentLayout. Because the content view is created once in build() and reused, a second show() appends a second full set of rows under the first.

Here is the concrete case. Two items are added, as the main screen does with its take-photo and select-from-album entries, and there is no title. The first show() gives two rows, styled top and bottom, reporting positions 1 and 2. If the user cancels and the same object is shown again, the layout holds four rows: top, bottom, top, bottom. The third row on screen reports position 1. The sheet looks broken, and the positions no longer match what is on screen. After the change, the second show() first empties the content layout, so it again shows exactly two rows, top and bottom, reporting 1 and 2.

The other gap is that the list is frozen at show time. addItem only appends to items. setTitle only sets hasTitle, the title view's visibility and its text. The field comments say as much: setTitle must come before show() to affect the styling, and the top comment says the item list must be complete by then. There is also no way to take an item away at all. A caller wanting to change the options of a visible sheet has to build a new dialog.

I want one rendering routine that is safe to call any number of times. It should produce the rows purely from the current state: the items list, hasTitle and the display. That means addItemViews starts with contentLayout.removeAllViews(). It computes size as zero when items is still null, keeping the existing convention that a null list means nothing to render. It then lays out the rows exactly as it does today. I keep the existing background logic and the existing 1-based index untouched, because positions and styling depend only on the loop variable, size and hasTitle. Rebuilding the rows then renumbers and restyles them for free. The contentLayout probably holds only the item rows, since the title and cancel views are looked up separately. That still has to be checked against the layout, because removeAllViews would also drop anything else placed there.

The alternative the code suggests is to guard show() with a flag so addItemViews runs only once. That fixes the duplication but leaves the list frozen. It would also make later addItem calls silently invisible, which is worse than today's explicit rule. Another option is to patch rows in place, adding one TextView on addItem and removing one on delete. But a single insertion or removal changes the backgrounds of neighbours: the previous last row turns from bottom to middle, and the previous first row may need top. It also shifts every later row's position, and those are baked into the click listeners built by ActionSheetItemListener.create. Full rebuilds are simpler and correct, and a sheet has few rows.

The scroll height needs care once rendering can repeat. Today the cap is only ever applied: with seven or more items, params.height becomes display.getHeight() / 2, for example 960 px on a 1920 px tall display, and nothing ever resets it. If a sheet that once held eight items is reduced to three, the scroll view would stay 960 px tall with a mostly empty area. So build() remembers the height the scroll view was inflated with, in a new field. addItemViews always writes the height: half the display for seven or more rows, the remembered value otherwise. With three items on the same display, the height goes back to whatever the layout declared rather than staying at 960.

For changes while visible, I add a private helper that calls addItemViews only when the dialog exists and isShowing(). addItem and setTitle call it after updating state. When the sheet is hidden nothing happens, because show() rebuilds anyway. The null check on dialog is not a defensive extra. addItem currently works before build(), since it only touches the list, and that must keep working. The other entry points already need build(), so they are unaffected.

For removal I add removeItem taking the 1-based position, the same number OnSheetItemClickListener.onClick receives and onItemClicked passes along. A listener that learns which row was tapped can therefore remove exactly that row without converting. An out-of-range position, including any position while items is still null, throws IndexOutOfBoundsException naming the position and the valid range. Silently ignoring a bad index would hide caller mistakes, and List.remove would throw anyway with a 0-based message that does not match the API's numbering. I also add clearItems. It empties the list if one exists and refreshes. An empty sheet then shows no rows above the cancel row, which is already how a sheet without items renders.

Existing callers see no difference on the first show. Chaining build, addItem and show on a fresh sheet produces exactly the rows it does now, with the same backgrounds, text colours, heights and positions. The one behavioural change is deliberate: a repeated show() no longer duplicates rows. The cancel path and onItemClicked are unchanged. onItemClicked still calls the listener with the position and then dismisses.

One subtlety concerns click handlers after a rebuild. The old TextViews are discarded together with their ActionSheetItemListener instances, and the new rows get fresh listeners built with the new positions. A row tapped after a removal reports its current position, not the one it had before. This is what the positional removeItem contract relies on.

Another concerns removing an item from inside its own click callback. onItemClicked calls the listener first and dismisses afterwards. A listener that removes its own row therefore triggers a rebuild while the dialog is still showing, and then the dialog closes. That is harmless: the rows are rebuilt once more on the next show(). The view being clicked is detached during its own click dispatch. Android tolerates this for a simple removeAllViews, but it is worth covering in a test.

Several comments become false and need rewriting. The top comment says rows are created in show() and the list must be complete by then. The items comment refers to having nothing to render. The hasTitle comment says setTitle must precede show(). The show() comment describes a one-time build. The scroll-cap comment needs the restore case. The Chinese doc of addItemViews stays, with a note added that it clears earlier rows.

A test should pin down several things. After two consecutive show() calls the content layout's child count equals the item count. With three items and no title, removing position 2 while showing leaves two rows, styled top and bottom, whose clicks report 1 and 2. setTitle on a showing two-item sheet restyles the rows from top/bottom to middle/bottom. A sheet shown with eight items and then cleared down to three has its scroll view height back at the inflated value. removeItem(0), removeItem of size + 1, and removeItem on a sheet with no items all throw IndexOutOfBoundsException. Finally, addItem called before build() still records the item without touching the missing dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action sheet: a full-width dialog with an optional title, a list of tappable
  * text rows and a cancel row. Callers construct it, call build() to inflate the layout and create
- * the Dialog, then chain setTitle, setCancelable and addItem, and finally call show(). addItem
- * only records items, and their row views are created in show(), so the title state and item list
- * must be complete by then. Each row's click handler is given the row's 1-based position, and
- * onItemClicked passes that position to the row's listener before dismissing the dialog.
+ * the Dialog, then chain setTitle, setCancelable and addItem, and finally call show(). The row
+ * views are rebuilt from the recorded items on every show(), so a sheet can be dismissed and shown
+ * again without its rows repeating. While the sheet is showing, addItem, removeItem, clearItems
+ * and setTitle rebuild the rows at once, renumbering and restyling them. Each row's click handler
+ * is given the row's 1-based position, and onItemClicked passes that position to the row's
+ * listener before dismissing the dialog.
  */
 package com.solveno.doctor.common.widget.dialog;
 
@@ -43,13 +45,18 @@
 
     /**
      * Created by the first addItem call and null until then, which addItemViews treats as having
-     * nothing to render.
+     * no rows.
      */
     private List<SheetItem> items;
     private Display display;
     /**
-     * Read by addItemViews to choose row backgrounds, so setTitle must be called before show() to
-     * affect the styling.
+     * Layout height of the scroll view as inflated, restored whenever fewer than seven items are
+     * rendered.
+     */
+    private int defaultScrollHeight;
+    /**
+     * Read by addItemViews to choose row backgrounds. The rows are restyled at once when setTitle
+     * is called while the sheet is showing, and otherwise on the next show().
      */
     private boolean hasTitle = false;
 
@@ -68,6 +75,9 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.dialog_action_sheet_content_scroll_view);
+        // Remembered so that addItemViews can give the scroll view its layout height back when the
+        // item count drops below the cap threshold.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.dialog_action_sheet_content_linear_layout);
         titleView = (TextView) view.findViewById(R.id.dialog_action_sheet_title_text_view);
 
@@ -94,12 +104,13 @@
 
     /**
      * Needs build() first because titleView is created there; it also sets hasTitle, which changes
-     * how the rows are styled.
+     * how the rows are styled. Called while the sheet is showing, it restyles the rows at once.
      */
     public ActionSheetDialog setTitle(String title) {
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        refreshIfShowing();
         return this;
     }
 
@@ -126,23 +137,59 @@
             items = new ArrayList<>();
         }
         items.add(new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given 1-based position, the same number its listener receives.
+     * Later items move up by one position.
+     *
+     * @param which 1-based position of the item
+     * @return this
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public ActionSheetDialog removeItem(int which) {
+        int count = items == null ? 0 : items.size();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("Item position " + which + " out of range 1.." + count);
+        }
+        items.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every item; a sheet left empty shows no rows above the cancel row.
+     *
+     * @return this
+     */
+    public ActionSheetDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
         return this;
     }
 
     /**
      * 动态添加条目
+     * <p>
+     * Clears any rows from an earlier call and builds one row per recorded item, numbering and
+     * styling them from the current list and title state.
      */
     private void addItemViews() {
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-
-            // With seven or more rows the scroll view is capped at half the display height so the
-            // list scrolls; for example, a 1920 px tall display gives 960 px.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+        contentLayout.removeAllViews();
+        int size = items == null ? 0 : items.size();
+
+        // With seven or more rows the scroll view is capped at half the display height so the
+        // list scrolls; for example, a 1920 px tall display gives 960 px. Below that it gets back
+        // the height it was inflated with, in case an earlier, longer list had capped it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        scrollView.setLayoutParams(params);
+
+        if (size > 0) {
 
             // i runs from 1 to size, so it also serves as the 1-based position handed to the click
             // handler.
@@ -207,11 +254,23 @@
     }
 
     /**
-     * Row views are built here, right before the dialog is shown, from whatever addItem recorded.
+     * Rebuilds the row views from the current item list and shows the dialog. Calling it again
+     * after the sheet was dismissed shows each item once, not a second copy of the rows.
      */
     public void show() {
         addItemViews();
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the rows while the sheet is on screen, so items added or removed and a title set
+     * after show() appear at once. While the sheet is hidden, or before build(), nothing happens,
+     * since show() rebuilds the rows anyway.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            addItemViews();
+        }
     }
 
     /**
